The template tests accept results that are mostly wrong. The puzzle swap check can pass before any cell shows a picture, and nothing notices when a swap or replacement disturbs the other cells. A splice cut is judged by its tile total and, in portrait only, by whether its last file exists. Landscape is tried with six tiles only. An entirely empty smear layer also passes. Have these tests judge the whole outcome: every cell, every tile as a separate readable picture, all four tile counts in landscape, swapping twice, and a layer only partly smeared away.

The common weakness in these tests is that they sample one spot of a result and take the rest on trust. The puzzle test looks at the cells it has just touched, the splice test looks at the last tile of a cut, and the smear test looks at one pixel. Each check is right as far as it goes, but each is also satisfied by outputs that a user would call broken.

The swap check is the most fragile. The test reads first and second straight after a single EditorUi.frames(), with no wait for the pictures. photoWidth answers -1 for a cell that has no picture yet. If both cells are still empty, first and second are both -1, and the condition after the interchange click compares -1 with -1 twice. It is true on the first poll, whether or not anything has been swapped.

So I want a firm starting point before any arranging happens. The cells are handed out only once no width is -1, and then their widths must be exactly the set 101, 102, 103 and 104, the widths the four test pictures are made with. With two empty cells the new code keeps polling instead of moving on. With one picture shown in two cells, the set has only three members and the assertion fails.

With known widths in hand, I can compare the whole arrangement instead of two numbers. Suppose the cells start as 104, 103, 102, 101, which is probably what the picker order gives. After the swap the present condition asks only that cells 0 and 1 read 103 and 104. If cell 2 had gone blank along the way, it would still pass. The new condition wants the list 103, 104, 102, 101, so a blank in cell 2 keeps it waiting until the await gives up.

The replacement has the same gap. Today the wait ends as soon as cell 2 is 104 wide, which proves nothing if cell 2 held that picture beforehand. I assert first that it does not, and then expect the earlier list with only that one entry changed, in my example 103, 104, 104, 101. The first picture appearing twice at that point is correct, because the replacement picks the newest picture again.

For rotation, the test checks that cell 3 stands at 90 degrees and ignores the other three. A rotate applied to every cell would pass. I check all four angles with the same half-degree tolerance: 90 for cell 3 and 0 for the rest. This assumes that a cell nobody has rotated reports 0, which is probably so, since a single rotate already has to bring cell 3 to 90.

Swapping twice deserves its own test. A second interchange of the same two cells should restore the first arrangement, and that catches an implementation whose state is stale after the first swap. I keep it separate from the long test so that the steps after it there still start from a single swap. Both tests then need the same walk from the template list to the puzzle screen, so I turn that walk into a shared opening step. Both also need the DeliveredIntentShadow configuration, and I say so where the step is described.

On the splice side, the portrait loop asserts the tile total and then that the file at index counts[i] - 1 exists. For nine tiles that is index 8 alone. If the files for indexes 0 to 7 were missing, or all nine entries pointed at one path, the present lines would be content. The landscape test checks even less: the list holds six entries, and no file is looked at.

I want every entry to have a file that exists, a path no earlier tile uses, and content that decodes to a bitmap. In the case of nine entries sharing one path, the new loop fails at tile 1 and names it, while the present lines pass. Distinct paths are the one point I would confirm on the first run. The app probably names each tile separately, but if names come from the clock alone, the clock in these tests may not advance between tiles and the check would fail. That would be worth knowing, because the preview needs separate files to show separate tiles.

Portrait also gets a size comparison: within one cut, each tile's width and height may differ from the first tile's by at most one pixel, which leaves room for rounding. I leave that out of landscape. The existing description says the 6-tile frame is taller than the container there, and I do not know whether the last row is meant to be as tall as the others. Asserting equality without knowing that would be guessing at the rule.

Landscape should still cover the other counts. I add 9, 4 and 2, in that order, on one screen. Going downwards is deliberate, because the portrait loop only ever climbs, and leftovers from a larger cut would show up as too many tiles in a smaller one. The six-tile case stays as its own test, since it guards a particular layout. Clicking the count, confirming and taking the queued preview start is the same sequence everywhere, so it belongs in one place, along with the check for fragment 24, which landscape then gains too. Each start is still taken off the queue before the next cut waits for one.

I considered going further and painting a known pattern into the source picture to check which part of it lands in which tile. That would rest on how the frame is placed over the picture and on the order of the tiles, neither of which these tests state. The structural checks catch the failures I can name without fixing behaviour that nobody has written down.

Two smaller spots follow the same idea. The album check counts one file, so an empty file would do; I also want that file to decode. In the smear test, alpha 0 at (100, 100) is just as true of a completely transparent layer. I keep that pixel check and add that some pixel of the top layer has a non-zero alpha. I prefer that to naming a second fixed point, because the brush width and any transparent margins are not settled by this test.

Nothing that is asserted today goes away: the four cells, the tile totals, the existing last file, the fragment number and the single album file are all still checked, some of them now inside shared steps. The unchecked cast moves to the one place that reads the tile list, so the two splice tests no longer need to suppress that warning. The cost is some decoding of small images and two more screen walks, which seems fair for tests that fail when the pictures themselves are wrong.

@@ -10,6 +10,7 @@
 package com.valvotra.app.smartprint.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,10 +90,11 @@
         TestBackend.loggedIn(app, String.format("1380010%04d", ++accounts));
     }
 
-    /** Creative puzzle: a 4-cell template, 4 photos → the puzzle screen; swap two cells, replace one, rotate one, print. */
-    @Test
-    @Config(shadows = DeliveredIntentShadow.class) // the template object is reset after the start
-    public void creativePuzzleFillsArrangesAndPrints() throws Exception {
+    /**
+     * Picks four pictures for the 4-cell first template and opens the puzzle screen that follows.
+     * The calling test needs DeliveredIntentShadow: the template object is reset after the start.
+     */
+    private PuzzleActivity puzzle() throws Exception {
         // Widths 101 to 104 with a common height of 100 make each picture recognisable by the
         // width of the bitmap a cell shows.
         File[] photos = {EditorUi.picture(app, "p1.png", 101, 100), EditorUi.picture(app, "p2.png", 102, 100),
@@ -108,34 +114,61 @@
         assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
         PuzzleActivity puzzle = (PuzzleActivity) EditorUi.open(next).get();
         EditorUi.frames();
-        // Collects every cell under the editor view, in view-tree order.
+        return puzzle;
+    }
+
+    /** The cells under the editor view in view-tree order, once each of the four shows its own picture. */
+    private static List<PhotoPuzzleView> cells(PuzzleActivity puzzle) throws Exception {
         List<PhotoPuzzleView> cells = EditorUi.all(puzzle.findViewById(R.id.photoEditorView), PhotoPuzzleView.class);
         assertEquals(4, cells.size());
-        // Widths before the swap, used to check that cells 0 and 1 trade pictures.
-        int first = photoWidth(cells.get(0));
-        int second = photoWidth(cells.get(1));
-
-        // A tap on a cell's image opens the popup menu for that cell.
-        EditorUi.tap(cells.get(0).getTransformativeImageView());
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.tv_puzzle_interchange).performClick();
+        // photoWidth() is -1 for a cell without a picture, and two such cells would look like a
+        // finished swap, so no test starts before all four are filled.
+        TestBackend.await(() -> { EditorUi.frames(); return !widths(cells).contains(-1); });
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 103, 104)), new HashSet<>(widths(cells)));
+        return cells;
+    }
+
+    /** Taps a cell's image and returns the popup menu that opens for that cell. */
+    private View popup(PhotoPuzzleView cell) throws Exception {
+        EditorUi.tap(cell.getTransformativeImageView());
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Swaps cells 0 and 1 and waits until they have traded pictures and the others kept theirs. */
+    private void swapFirstTwo(List<PhotoPuzzleView> cells) throws Exception {
+        List<Integer> swapped = widths(cells);
+        Collections.swap(swapped, 0, 1);
+        popup(cells.get(0)).findViewById(R.id.tv_puzzle_interchange).performClick();
         // After choosing interchange, clicking the TextView starting with 2 inside cell 1 picks
         // that cell as the other half of the swap.
         EditorUi.find(cells.get(1), TextView.class, "2").performClick();
         // frames() runs inside the condition so the swap can finish between polls.
-        TestBackend.await(() -> { EditorUi.frames(); return photoWidth(cells.get(0)) == second && photoWidth(cells.get(1)) == first; });
-
-        EditorUi.tap(cells.get(2).getTransformativeImageView());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_puzzle_replace).performClick();
+        TestBackend.await(() -> { EditorUi.frames(); return widths(cells).equals(swapped); });
+    }
+
+    /** Creative puzzle: a 4-cell template, 4 photos → the puzzle screen; swap two cells, replace one, rotate one, print. */
+    @Test
+    @Config(shadows = DeliveredIntentShadow.class) // the template object is reset after the start
+    public void creativePuzzleFillsArrangesAndPrints() throws Exception {
+        PuzzleActivity puzzle = puzzle();
+        List<PhotoPuzzleView> cells = cells(puzzle);
+        swapFirstTwo(cells);
+
+        // Cell 2 must not hold p4 already, or the replacement below would prove nothing.
+        assertNotEquals(104, photoWidth(cells.get(2)));
+        List<Integer> replaced = widths(cells);
+        replaced.set(2, 104);
+        popup(cells.get(2)).findViewById(R.id.tv_puzzle_replace).performClick();
         Intent replace = shadowOf(puzzle).getNextStartedActivityForResult().intent;
         shadowOf(puzzle).receiveResult(replace, Activity.RESULT_OK, EditorUi.pick(replace, 1)); // the newest, p4
-        // 104 is p4's width, so cell 2 now shows the replacement.
-        TestBackend.await(() -> { EditorUi.frames(); return photoWidth(cells.get(2)) == 104; });
-
-        EditorUi.tap(cells.get(3).getTransformativeImageView());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_puzzle_rotate).performClick();
-        // One rotate must turn the cell a quarter turn, within half a degree.
-        assertEquals(90f, cells.get(3).getTransformativeImageView().getCurrentAngle(), 0.5f);
+        // 104 is p4's width, so cell 2 now shows the replacement and the others kept their pictures.
+        TestBackend.await(() -> { EditorUi.frames(); return widths(cells).equals(replaced); });
+
+        popup(cells.get(3)).findViewById(R.id.tv_puzzle_rotate).performClick();
+        // One rotate must turn cell 3 a quarter turn, within half a degree, and no other cell.
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(i == 3 ? 90f : 0f, cells.get(i).getTransformativeImageView().getCurrentAngle(), 0.5f);
+        }
 
         shadowOf(puzzle).clickMenuItem(R.id.menu_print);
         // The preview starts asynchronously, so the test waits for the intent before taking it.
@@ -143,6 +176,26 @@
         Intent preview = shadowOf(puzzle).getNextStartedActivity();
         assertEquals(18, preview.getIntExtra("key_fragment", 0));
         assertEquals(4, preview.getIntExtra("key_print_preview_activity_id", 0));
+    }
+
+    /** Swapping the same two cells a second time brings the first arrangement back. */
+    @Test
+    @Config(shadows = DeliveredIntentShadow.class) // the template object is reset after the start
+    public void creativePuzzleSwapsBack() throws Exception {
+        List<PhotoPuzzleView> cells = cells(puzzle());
+        List<Integer> before = widths(cells);
+        swapFirstTwo(cells);
+        swapFirstTwo(cells);
+        assertEquals(before, widths(cells));
+    }
+
+    /** The photo width of every cell, in the order of the cells. */
+    private static List<Integer> widths(List<PhotoPuzzleView> cells) {
+        List<Integer> widths = new ArrayList<>();
+        for (PhotoPuzzleView cell : cells) {
+            widths.add(photoWidth(cell));
+        }
+        return widths;
     }
 
     /**
@@ -189,7 +242,6 @@
 
     /** Splice one picture into 2, 4, 6 and 9 tiles; the preview saves a tile to the album (no printer). */
     @Test
-    @SuppressWarnings("unchecked")
     public void spliceCutsTheFramedPictureIntoTiles() throws Exception {
         // A 600 × 800 portrait picture.
         SpliceImageActivity splice = splice("join.png", 600, 800);
@@ -198,18 +250,13 @@
         int[] buttons = {R.id.rb_splice_2, R.id.rb_splice_4, R.id.rb_splice_6, R.id.rb_splice_9};
         Intent previewIntent = null;
         for (int i = 0; i < counts.length; i++) {
-            splice.findViewById(buttons[i]).performClick();
-            EditorUi.frames();
-            shadowOf(splice).clickMenuItem(R.id.menu_sure);
-            // The await only peeks and the next line takes the intent off the queue, so each round
-            // waits for its own new preview start rather than the previous round's.
-            TestBackend.await(() -> shadowOf(splice).peekNextStartedActivity() != null);
-            previewIntent = shadowOf(splice).getNextStartedActivity();
-            assertEquals(24, previewIntent.getIntExtra("key_fragment", 0));
-            ArrayList<SpliceData> tiles = (ArrayList<SpliceData>) previewIntent.getSerializableExtra("key_splice_path_list");
-            assertEquals(counts[i], tiles.size());
-            // Checks the last tile's file, e.g. index 8 when there are 9 tiles.
-            assertTrue(new File(tiles.get(counts[i] - 1).pic).exists());
+            previewIntent = cut(splice, buttons[i]);
+            List<Bitmap> tiles = tiles(previewIntent, counts[i]);
+            // A pixel of rounding aside, the tiles of one cut are equally large.
+            for (Bitmap tile : tiles) {
+                assertEquals(tiles.get(0).getWidth(), tile.getWidth(), 1f);
+                assertEquals(tiles.get(0).getHeight(), tile.getHeight(), 1f);
+            }
         }
 
         // previewIntent now holds the last round's intent, the 9-tile cut.
@@ -220,22 +267,59 @@
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "deli");
         // Exactly one file: the tile the preview saved.
         assertEquals(1, album.listFiles().length);
+        // An empty or cut-off file would still be counted, so it has to decode as well.
+        assertNotNull(BitmapFactory.decodeFile(album.listFiles()[0].getPath()));
     }
 
     /** In landscape the 6-tile frame is taller than the container; it is cut all the same. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
-    @SuppressWarnings("unchecked")
     public void spliceInLandscapeCutsSixTiles() throws Exception {
         // A wide 800 × 600 picture under the landscape qualifiers.
         SpliceImageActivity splice = splice("wide.png", 800, 600);
-        splice.findViewById(R.id.rb_splice_6).performClick();
+        tiles(cut(splice, R.id.rb_splice_6), 6);
+    }
+
+    /** The other counts in landscape, from the largest down, so that a smaller cut follows a larger one. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void spliceInLandscapeCutsTheOtherCounts() throws Exception {
+        SpliceImageActivity splice = splice("wide.png", 800, 600);
+        tiles(cut(splice, R.id.rb_splice_9), 9);
+        tiles(cut(splice, R.id.rb_splice_4), 4);
+        tiles(cut(splice, R.id.rb_splice_2), 2);
+    }
+
+    /** Clicks a tile count button, confirms, and takes the preview start that follows. */
+    private static Intent cut(SpliceImageActivity splice, int button) throws Exception {
+        splice.findViewById(button).performClick();
         EditorUi.frames();
         shadowOf(splice).clickMenuItem(R.id.menu_sure);
+        // The await only peeks and the next line takes the intent off the queue, so each cut
+        // waits for its own new preview start rather than the previous cut's.
         TestBackend.await(() -> shadowOf(splice).peekNextStartedActivity() != null);
-        ArrayList<SpliceData> tiles = (ArrayList<SpliceData>) shadowOf(splice).getNextStartedActivity()
-                .getSerializableExtra("key_splice_path_list");
-        assertEquals(6, tiles.size());
+        Intent preview = shadowOf(splice).getNextStartedActivity();
+        assertEquals(24, preview.getIntExtra("key_fragment", 0));
+        return preview;
+    }
+
+    /** The decoded tiles of a preview start: exactly count of them, each in a file of its own. */
+    @SuppressWarnings("unchecked")
+    private static List<Bitmap> tiles(Intent preview, int count) {
+        ArrayList<SpliceData> tiles = (ArrayList<SpliceData>) preview.getSerializableExtra("key_splice_path_list");
+        assertEquals(count, tiles.size());
+        Set<String> paths = new HashSet<>();
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = tiles.get(i).pic;
+            String tile = "tile " + i + " of " + count;
+            assertTrue(tile + " has no file", new File(path).exists());
+            assertTrue(tile + " shares its file with an earlier tile", paths.add(path));
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            assertNotNull(tile + " is not a readable picture", picture);
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     /** The splice screen showing a new width × height picture. */
@@ -296,6 +380,11 @@
         // The top layer is read back from the file path the print intent carries.
         Bitmap top = BitmapFactory.decodeFile(printIntent.getStringExtra("key_diy_preview_smear_top"));
         assertEquals(0, Color.alpha(top.getPixel(100, 100))); // smeared away
+        // A wholly transparent layer would pass the check above, so something must be left of it.
+        int[] pixels = new int[top.getWidth() * top.getHeight()];
+        top.getPixels(pixels, 0, top.getWidth(), 0, 0, top.getWidth(), top.getHeight());
+        assertTrue("the stroke emptied the whole top layer",
+                Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) != 0));
         ContentActivity print = (ContentActivity) EditorUi.open(printIntent).get();
         assertNotNull(((ImageView) print.findViewById(R.id.iv_prent_preview_top)).getDrawable());
     }
